When TokenFetchTask runs its JSON job, another thread waits on the condition for the outcome. If the connection cannot be opened at all, that thread is never signalled: the exception leaves run, nothing is logged, and the waiter sits there until something else ends its wait. Every failure should be treated like a failed read is today, that is, logged and followed by the signal, with the shared reference left untouched. A value that was read should also be stored under the lock the waiter uses, together with the signal. Successful results and the constructor must stay the same.

The JSON job in run is one half of a handshake. It reads a document from jsonUrl, puts the value for key into responseRef and signals condition, so that a thread waiting under lock can go on. The comment in the finally block promises that the waiting thread is woken "whether the read succeeded or not". That promise has to hold for every way the job can fail, because the waiter has no other sign that the job is over.

Today it does not hold. The line that creates conn stands before the try, and that single line can fail in two ways: openConnection can throw an IOException, and the cast to HttpURLConnection can throw a ClassCastException. In either case neither the catch nor the finally is entered. The exception leaves run, Log.d is not called, and condition.signal() is never reached.

A concrete input shows it. Suppose jsonUrl has the file scheme. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws. Under the present lines execution ends there, outside the try: no log line, no signal, and a waiter that blocks for as long as its own await allows. Under the new lines the same ClassCastException is raised inside readJsonValue, is caught in run and logged, value is still null, and the finally block signals. The waiter wakes and finds responseRef as it was before.

There is a smaller gap of the same kind in the finally block. It calls conn.disconnect() before it takes the lock, so an exception from disconnect would also skip the signal. That is unlikely in practice, but the wake-up should not depend on a cleanup call. I want the finally block in run to contain the hand-over to the waiter and nothing else, and the connection to be cleaned up somewhere that cannot get in its way.

The obvious minimal fix is to declare conn as a nullable variable, assign it inside the try and call disconnect on it only if it is set. That repairs the first failure, but it leaves the cleanup and the signal in one finally block, where their order matters. I prefer to move opening, reading, parsing and disconnecting into a private function, readJsonValue, which returns the value or throws. The connection is then non-null throughout its own try and finally, and run has one call that can fail, wrapped by one catch. If disconnect throws, that exception also arrives in the catch in run, and the signal still follows.

The second part of the hand-over is the stored value. At present responseRef.element is assigned before lock.lock(), so the write happens outside the lock that the waiter synchronises on. A thread woken by the signal does see the value, because it reacquires the lock after the task has released it. A thread whose wait ends for another reason, such as a timeout or a spurious wake-up, can read element while the task is writing it, with no ordering between the two. Storing the value and signalling in the same locked section closes that race: whoever holds the lock sees either the old content or the finished value.

For that I keep the result in a local variable, value, which starts as null and is assigned from readJsonValue. In the finally block the task takes the lock, copies value into responseRef only if it is not null, and signals. The null check matters: without it, a failed fetch would overwrite whatever the caller had put into the reference, while today a failure leaves it alone. A successful read always passes the check, because readJsonValue returns a non-null String.

I use withLock from the Kotlin standard library for the locked section, which needs one import. It does what the hand-written lock, try and unlock do now, and it releases the lock even if something inside throws. As that section now holds two steps already nested in a finally block, the shorter form is easier to read.

The ordinary case keeps its result. For a document {"a":"x"} and the key a, the present lines set element to "x" and then signal; the new lines set element to "x" and signal while the lock is held. A key that is absent still goes through optString, which does not throw, so whatever optString returns for it is stored as before. A document that is not valid JSON makes the JSONObject constructor throw in both versions, which is logged and followed by the signal.

Moving the read also lets me tidy how the stream is closed. Today conn.inputStream.close() runs only after readText has returned, so a read that breaks off midway skips it and relies on disconnect. With use on the buffered reader, the stream is closed on both paths. The charset and the parsing stay as they are.

The caller passes a URL, the result reference, a key, the lock and the condition to the five-argument constructor and hands the task to an executor. That signature does not change, so the call compiles as it stands. One requirement remains on the caller's side: a signal sent while nobody waits is lost, so the lock must be held from before the task is scheduled until await is called. I expect the caller does this, but it still has to be checked, and I state it in the constructor's comment. The header comment also changes, because it should say that the signal follows a failure as well.

A test should pin down the failure first: construct the task with a file URL, hold the lock, start it on another thread, await with a generous limit, and assert that the signal arrives and that a value placed in the reference beforehand is still there. A second case should make openConnection itself throw, through a URL with a custom stream handler. A third should serve a small document and assert that the expected value is in the reference once the waiter wakes. On a plain JVM these tests probably need stand-ins for the Android log and the performance wrapper.

@@ -2,8 +2,9 @@
  * Runs one of two jobs chosen by mode. Modes 0 and 1 call a static getter by reflection, ask the
  * returned service for a token task, store that task in the AtomicReference and attach the
  * listener argument to it; failures are only logged. Any other mode reads a JSON document from a
- * URL, stores the value under the given key in the shared reference, then signals a waiting thread
- * through the lock and condition.
+ * URL, stores the value under the given key in the shared reference and signals a waiting thread,
+ * both while holding the lock. The signal is also sent when the connection cannot be opened or the
+ * document cannot be read; the reference is then left as it was.
  */
 package app.firebase
 
@@ -15,6 +16,7 @@
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import logging.Logger as SdkLog
@@ -41,6 +43,10 @@
 	/**
 	 * Sets mode 2; the fields are reused to hold the URL, result reference, key, lock and
 	 * condition, and run casts them back.
+	 *
+	 * Each run signals condition once, whether or not the value could be read. A signal is lost if
+	 * nobody is waiting, so the caller must hold lock from before the task is scheduled until it
+	 * awaits condition.
 	 */
 	constructor(jsonUrl: URL, responseRef: Ref.ObjectRef<*>, key: String, lock: ReentrantLock, condition: Condition) {
 		mode = 2
@@ -94,30 +100,49 @@
 				val responseRef = getTokenMethod as Ref.ObjectRef<String?>
 				val key = addListenerMethod as String
 				val lock = tokenRef as ReentrantLock
-				val conn = FirebasePerfUrlConnection.instrument(jsonUrl.openConnection()) as HttpURLConnection
+				// Everything that can fail, opening the connection included, happens inside the
+				// try, so the finally block always gets to signal.
+				var value: String? = null
 				try {
-					val stream = conn.inputStream
-					val jsonString = InputStreamReader(stream, Charsets.UTF_8).buffered().readText()
-					conn.inputStream.close()
-					val jsonObject = JSONObject(jsonString)
-					// optString does not throw for a missing key, so only network or parse
-					// failures reach the catch.
-					responseRef.element = jsonObject.optString(key)
+					value = readJsonValue(jsonUrl, key)
 				} catch (e: Exception) {
 					Log.d("f4.UiParcelSupportKt", e.message ?: "Error getting public key")
 				} finally {
-					conn.disconnect()
 					// Signalling in finally wakes the waiting thread whether the read succeeded or
-					// not; the lock must be held to call signal on its Condition.
-					lock.lock()
-					try {
+					// not; the lock must be held to call signal on its Condition. The value is
+					// stored in the same locked section, so a thread that holds the lock sees
+					// either the old content or the finished value. After a failure the reference
+					// keeps what it held before.
+					lock.withLock {
+						if (value != null) {
+							responseRef.element = value
+						}
 						condition.signal()
-					} finally {
-						lock.unlock()
 					}
 				}
 				return
 			}
 		}
 	}
+
+	/**
+	 * Reads the JSON document at jsonUrl and returns the value under key. Any failure, from opening
+	 * the connection to parsing the document, leaves this function as an exception, so that run can
+	 * treat all of them alike. A connection that was opened is always disconnected.
+	 */
+	private fun readJsonValue(jsonUrl: URL, key: String): String {
+		val conn = FirebasePerfUrlConnection.instrument(jsonUrl.openConnection()) as HttpURLConnection
+		try {
+			// Closing the reader also closes the stream beneath it, even if reading breaks off.
+			val jsonString = InputStreamReader(conn.inputStream, Charsets.UTF_8).buffered().use { reader ->
+				reader.readText()
+			}
+			val jsonObject = JSONObject(jsonString)
+			// optString does not throw for a missing key, so that case does not count as a
+			// failure here.
+			return jsonObject.optString(key)
+		} finally {
+			conn.disconnect()
+		}
+	}
 }
